When sending the confirmation SMS fails during the phone change, the resend timer is always started with zero, whatever the screen would prefer. A successful send honours the delay the server asks for, but the failure side has no equivalent, so the code that sets up the handling cannot ask for a short pause before the next attempt.

Let that code choose the wait that follows a failed send. The error must still be shown first. Existing set-ups must keep starting the timer with zero, and a negative wait should be refused when the handler is created.

The consumer picks its behaviour from an integer fixed at construction. For a sent SMS, code 2 passes `response.getResendAfter()` to `showResendTimer`, so the wait comes from the server. For a failed send, the default branch shows the resolved error message and then calls `showResendTimer(0)`. That zero is a literal inside the branch, and the constructor takes only a presenter and a code, so whoever builds the consumer has no say in it.

A failed send carries a `Throwable`, not a `SendSmsResponse`, so there is no server delay to read at that point. Any wait has to come from the code that wires up the request. Zero is a sensible default, but it probably makes the resend control usable again at once, and a screen that wants to discourage rapid repeated attempts cannot express that today. The missing piece is one value carried from construction to the default branch.

I considered adding another dispatch code for a failed send with a pause. That would still need the length of the pause from somewhere, and the default branch already catches every code other than 0, 1 and 2, so a new number would duplicate it for the sake of one argument. Reusing the delay of the last successful send is also unattractive: the success and failure handlers are separate instances, so they would have to share mutable state through the presenter.

A public three-argument constructor would be the most direct route, but it would let someone combine a delay with code 0, 1 or 2, where it would be silently ignored. I prefer a static factory, `failedSend`, that takes only the presenter and the delay and supplies the code itself. The three-argument constructor stays private, so a delay can only be attached to the handler that uses it. The code it supplies is 3, the number the presenter already passes for its send failure handler, kept in a private constant so that the factory reads clearly.

The existing constructor keeps its signature and delegates with a retry delay of zero. The presenter builds its consumers with codes 0 to 3 through that constructor, so those calls compile as before, and its failure handler still starts the timer with zero. Adopting a pause on that screen is then a separate decision, made by switching that one argument to the factory.

Take a consumer built with `new ChangePhoneStepThreeConsumer(presenter, 3)` and an arbitrary exception passed to `accept`. Under the present lines the view gets the error message and the presenter gets `showResendTimer(0)`; under the new lines the stored delay is 0, so both calls are identical. With `failedSend(presenter, 30)` and the same exception, the view gets the same message and the presenter gets `showResendTimer(30)`. There is no way to obtain that second outcome from this class at the moment.

The edge values are zero and negatives. Zero is valid and makes the factory equivalent to the plain constructor with code 3. A negative wait has no meaning, and I do not know how the timer would treat one, so the factory throws `IllegalArgumentException` for something like -1. Doing that at creation puts the failure next to the mistaken call instead of inside an error handler that runs much later. As for units, the delay goes to the same method as the server's value, so it must be in the same unit as that value; the documentation says so without naming one, because the unit is not stated here. I use `int` for the parameter, which suits a method that already accepts the literal 0.

Two comments become inaccurate once this is in place. The class description says a failed send calls the timer with zero, and the comment above the default branch says the same. Both need to describe the retry delay and state that zero is what the ordinary constructor gives. The order of the two calls in the branch stays as it is: message first, timer second.

Tests should pin down that code 3 through the public constructor still yields the error followed by a timer of zero, and that `failedSend` with 30 yields the error followed by a timer of 30, with the order checked in both. A further case should cover `failedSend` with 0 being accepted and with -1 being rejected before any consumer exists. A check that code 2 still forwards the server's delay would also be worthwhile, since both paths end in the same presenter method and could easily be confused.

@@ -2,7 +2,9 @@
  * Dispatches the third change-phone step's reactive results for one presenter by the integer given
  * at construction. Code 0 passes a settings-change response to the view, and code 1 shows an error
  * message. Code 2 starts the resend timer with the server's delay after an SMS is sent. Any other
- * code handles a failed send by showing the error and then calling the timer with zero.
+ * code handles a failed send by showing the error and then calling the timer with the retry delay.
+ * That delay is zero for consumers made with the public constructor; failedSend lets the caller
+ * choose it.
  */
 package app.accountsettings.phone;
 
@@ -23,12 +25,37 @@
 import rd.ChangeSettingsView;
 
 public final class ChangePhoneStepThreeConsumer implements Consumer {
+    // The code under which a failed SMS send is handled.
+    private static final int FAILED_SEND_CODE = 3;
+
     public final int $r8$classId;
     public final ChangePhoneStepThreePresenter f$0;
+    // Passed to the resend timer after a failed send; the other codes do not use it.
+    private final int retryDelay;
 
     public ChangePhoneStepThreeConsumer(ChangePhoneStepThreePresenter presenter, int i) {
+        this(presenter, i, 0);
+    }
+
+    // Private so that a retry delay cannot be combined with a code that would ignore it.
+    private ChangePhoneStepThreeConsumer(ChangePhoneStepThreePresenter presenter, int i, int retryDelay) {
         this.$r8$classId = i;
         this.f$0 = presenter;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Creates a consumer for a failed SMS send that makes the user wait before the next attempt.
+     *
+     * @param retryDelay the wait to start the resend timer with, in the same unit as the delay the
+     *                   server returns for a sent SMS; zero means no wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static ChangePhoneStepThreeConsumer failedSend(ChangePhoneStepThreePresenter presenter, int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        return new ChangePhoneStepThreeConsumer(presenter, FAILED_SEND_CODE, retryDelay);
     }
 
     @Override
@@ -59,14 +86,15 @@
                 presenter.showResendTimer(response.getResendAfter());
                 return;
             }
-            // Unlike code 1, this branch also calls showResendTimer with zero after the message,
-            // as the failure counterpart of code 2.
+            // Unlike code 1, this branch also calls showResendTimer after the message, as the
+            // failure counterpart of code 2. There is no server delay to use here, so the timer
+            // gets the retry delay given at construction, which is zero by default.
             default: {
                 ChangePhoneStepThreePresenter presenter = this.f$0;
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.getViewState().showError(ErrorMessageResolver.getErrorMessage(presenter.errorMessageResolver, e, 0, 2));
-                presenter.showResendTimer(0);
+                presenter.showResendTimer(this.retryDelay);
                 return;
             }
         }
